The reply model has a slot for dashboard totals, but nothing outside the model package can read it, and nothing can fill it by hand. Every other payload slot has a getter and setter. Screens that want the dashboard summary have no clean way to get it from a decoded reply. Make the dashboard summary readable and settable like the other slots, with no change to how replies are decoded.

ApiResponseModel declares a package-private field `dashboardData` of type `TotalSummeryDashboard`, right after the public generic `data` field. Every other payload slot has a public getter and setter: coordinates, vehicle lists, alerts, notifications, stoppages, reports and subscriptions. This field has neither. Gson probably still fills it through reflection when the reply carries a matching key. But once the object leaves the model package, the value is stuck. Activities in other packages already read the other slots through getters, so a dashboard screen would have no way to reach the totals.

I want to add a `getDashboardData()` and `setDashboardData(...)` pair that matches the existing accessors. The getters and setters are ordered alphabetically, so the getter goes after `getCoordinates` and before `getData`, and the setter goes after `setCoordinates`.

I considered making the field public, as `data` is. That would be the smallest change. It would also break the pattern every typed slot follows and leave tests without a setter to build a reply by hand. I also considered adding a `@SerializedName` to pin the key. Going by the field name, the key Gson uses is `dashboardData`. Adding an annotation could only change decoding if the name were different, and I do not want to touch what the server sends. So the field stays exactly as it is.

The edge cases follow the rest of the class. A reply that omits the key leaves the field null, so the new getter can return null, just as the list getters can. I say this in the getter's doc comment so callers check for null before reading totals.

Nothing else in the class needs to change. The class comment already says callers read whichever slot their request fills, and this makes that true for the dashboard slot as well. `toString` already leaves out several slots, and I leave it alone.

Take a reply body like {"status":"success","code":200,"dashboardData":{...}}. Today Gson probably fills the field, but code in the home or dashboard packages cannot read it. With the accessor, `getDashboardData()` returns that decoded object. For {"status":"success","code":200} with no dashboard key, the getter returns null, and `getCode()` still returns 200.

A test should cover three things. First, decode a JSON string with a `dashboardData` object and check the getter returns a non-null `TotalSummeryDashboard`. Second, decode one without the key and check it returns null. Third, check that `setDashboardData` followed by `getDashboardData` returns the same instance.

@@ -43,6 +43,15 @@
 
     public ArrayList<VehicleCoordinate> getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Returns the dashboard totals the server sends under the key dashboardData. Replies to
+     * requests that do not ask for the dashboard omit that key, so this can return null and
+     * callers should check before reading any total.
+     */
+    public TotalSummeryDashboard getDashboardData() {
+        return dashboardData;
     }
 
     public T getData() {
@@ -94,6 +103,13 @@
 
     public void setCoordinates(ArrayList<VehicleCoordinate> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Sets the dashboard totals, for example when a reply is built by hand rather than decoded.
+     */
+    public void setDashboardData(TotalSummeryDashboard dashboardData) {
+        this.dashboardData = dashboardData;
     }
 
     public void setData(T data) {
